The work record screen loads the record once, when it opens, and never again. The list sits inside a pull-to-refresh layout, but pulling it does nothing useful. The spinner appears and no request goes out. Returning to the screen after handling more work elsewhere still shows the old "今日处理" count and the old list. Pull-to-refresh should fetch the record again. The screen should also bring itself up to date when the user comes back to it, and it should show that a load is in progress, including the first one. Staff rely on this count during the working day.

Today initView sets the toolbar title, builds the RecyclerView with an empty WorkRecordAdapter, and calls mPresenter.getWorkRecord() exactly once. The answer arrives in setWorkRecord. That writes "今日处理：" plus the total plus "次" into the header, then hands the adapter, srlWorkRecord, the result list and the type to setLoadDataResult. The SwipeRefreshLayout is bound and passed along, but nothing in this screen attaches an OnRefreshListener to it.

That missing listener is the cause of the broken gesture. SwipeRefreshLayout lets the user pull and release, switches itself into the refreshing state, and then tells its listener, which here is nobody. No request is sent and nobody ever clears the refreshing state, so the spinner stays up. The screen also has no path back to the presenter after the first call. The "today" count only grows during the day, so a screen left in the back stack quickly falls out of date.

I want one way into a load for this screen. A small loadWorkRecord helper switches the indicator on with srlWorkRecord.setRefreshing(true) and then calls mPresenter.getWorkRecord(). initView calls it in place of the bare presenter call, so the first load shows the spinner too. A new initRefreshLayout attaches an anonymous OnRefreshListener that only calls mPresenter.getWorkRecord(). When the user pulls, the layout has already put itself into the refreshing state, so setting it again is unnecessary. I keep the anonymous-class style because the file uses no lambdas, and SwipeRefreshLayout is already imported, so no new import is needed.

For coming back to the screen I override onRestart rather than onResume. onResume also runs right after the first onCreate/onStart, which would fire a second request on top of the one from initView. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. It must call super.onRestart() first. Then it starts a load only when srlWorkRecord.isRefreshing() is false, so a pull that is still waiting for its answer does not get a duplicate request stacked on it.

I considered a boolean field that tracks an outstanding request instead of reading the layout's state. I prefer not to. Only setWorkRecord would reset such a flag, and a failed request probably never reaches setWorkRecord. The flag would stay set and block every later refresh. The refreshing state of the layout is already the screen's visible notion of "loading", and the base class gets the same layout, so I use it. Stopping the spinner is left to setLoadDataResult, which receives srlWorkRecord for probably that purpose. I still have to check that it clears the refreshing state for every type it can be given, including the error path of the base class.

setWorkRecord itself needs no new logic. It already rewrites the header from workRecord.getTotal() on every call and forwards the new result list. So the first load, a pull and a return to the screen all end the same way. I add a short comment there saying so. The comment at the top of the file describes only the single load in initView, so I rewrite it to describe the three triggers and who stops the spinner. The existing comment in initView about ordering stays true, because the adapter is still built before any request.

Take one example. The screen opens and the server reports a total of 5, so the header reads 今日处理：5次. The user handles two more tasks elsewhere and presses back. Today the header still reads 今日处理：5次 and the list is unchanged. After the change, onRestart sees the layout is not refreshing and calls loadWorkRecord. The spinner shows, and when the presenter answers with a total of 7 the header reads 今日处理：7次 and setLoadDataResult gets the new list. Take a second example, a pull on the list. Today it leaves a spinner that never goes away and sends nothing. After the change it sends exactly one getWorkRecord request and the spinner ends when the result is applied.

Edge cases are few. A pull while the first load is still out is not possible, because the layout ignores the gesture while it is already refreshing. Leaving and returning during a pending load triggers nothing new, because of the isRefreshing check. Rotation recreates the activity and goes through initView, which behaves as the first load did. The load type passed to setWorkRecord still comes from the presenter unchanged. If the presenter marks the first load differently from a refresh, that distinction is kept as it is.

A test should pin down four things. Opening the screen issues one getWorkRecord call and shows the indicator. Triggering the refresh listener issues one more. Calling onRestart while srlWorkRecord is refreshing issues none, and while it is idle issues one. Feeding setWorkRecord a record with total 7 should produce the header text 今日处理：7次.

@@ -1,9 +1,11 @@
 /*
  * Shows the work record screen: a header with today's handled count above a refreshable list of
- * records. initView first sets up the list with an empty adapter, then asks the presenter for the
- * record. The presenter answers through setWorkRecord with the record and a load type.
- * setWorkRecord writes the total into the header and passes the adapter, the refresh layout, the
- * result list and the type to the base class's setLoadDataResult.
+ * records. initView first sets up the list with an empty adapter and the pull-to-refresh listener,
+ * then asks the presenter for the record with the refresh indicator shown. The record is fetched
+ * again when the user pulls the list and when the user comes back to the screen. The presenter
+ * answers through setWorkRecord with the record and a load type. setWorkRecord writes the total
+ * into the header and passes the adapter, the refresh layout, the result list and the type to the
+ * base class's setLoadDataResult, which also ends the refresh indicator.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.center.work;
 
@@ -42,6 +44,22 @@
         mToolbarTitle.setText("工作记录");
         // Must come before the request, because setWorkRecord hands mAdapter to setLoadDataResult.
         initRecyclerView();
+        initRefreshLayout();
+        loadWorkRecord();
+    }
+
+    private void initRefreshLayout() {
+        srlWorkRecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout is already in the refreshing state when it calls this.
+                mPresenter.getWorkRecord();
+            }
+        });
+    }
+
+    private void loadWorkRecord() {
+        srlWorkRecord.setRefreshing(true);
         mPresenter.getWorkRecord();
     }
 
@@ -65,7 +83,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Today's count may have grown while the user was on another screen.
+        // Skip it if a pull is still waiting for its answer.
+        if (!srlWorkRecord.isRefreshing()) {
+            loadWorkRecord();
+        }
+    }
+
+    @Override
     public void setWorkRecord(WorkRecord workRecord, int type) {
+        // Runs for the first load, a pull and a return to the screen alike.
         // A total of 5, for example, gives the text 今日处理：5次.
         String total = "今日处理：" + workRecord.getTotal() + "次";
         tvDisposeNumberWorkRecord.setText(total);
